The customer transaction list only picks up the search box when the keyboard's search key is pressed. If someone types a name and waits, nothing happens. If they clear the box, the list stays filtered until they press search again, so it looks as if the whole list is showing when it is not.

The list should follow the search text by itself once the user pauses typing, and clearing the box should bring back the full list. Pressing search should still reload at once. Small pauses between keystrokes should not start a fresh request for every character.

Today the keyword reaches the request in one way only. The editor-action listener on etSeach waits for IME_ACTION_SEARCH. It then hides the keyboard, copies the trimmed text into keyWord (or an empty string when the field is blank) and calls loadData(). That public loadData() does not fetch anything itself. It calls refreshLayout.autoRefresh(), and the refresh path clears datas, resets pageInex to 1 and requests page 1 with Keywords set to keyWord. Nothing else writes keyWord, so whatever the box shows has no effect until the search key is pressed.

This causes a real mismatch. Say the user searches for "张三" and then deletes the text. The box is empty, but keyWord still holds "张三". The list stays filtered, and every load-more and every date change keeps sending Keywords "张三". The screen shows an empty search field next to filtered results, and nothing tells the user why.

What I want is for the list to follow the text on its own, with a short pause so a request is not fired for each character. I will watch the field with a TextWatcher. Every change removes any pending search and posts a new one on a Handler after SEARCH_DELAY_MILLIS, which I set to 500. Only the last change in a burst of typing survives to run searchRunnable. Typing "张" and then "三" in quick succession therefore gives one reload with Keywords "张三", about half a second after the second character. Under the present lines the same typing gives no reload at all.

The code itself suggests an alternative: reload straight from afterTextChanged with no delay. I am rejecting it. Each reload clears datas and goes through autoRefresh, so a reload per keystroke would throw away a page for every character and stack up requests. A debounce on the main-thread Handler needs no new library and fits the single-threaded style of this activity.

The keyword logic now lives in two places, so I am moving it into one private method, applyKeyword(boolean force). It reads etSeach the same way as before: StringUtils.checkTextIsEmpty, then getText().toString().trim(), or "" for a blank field. It then sets keyWord and calls loadData(). The force flag is the only difference between the two callers. The search key passes true, so pressing search still reloads even when the keyword has not changed, exactly as today. The delayed runnable passes false. In that case the method returns early when the new keyword equals keyWord, so typing a trailing space after "张三" trims back to the same keyword and does not reload a list that would come back identical.

Clearing the field is the case that matters most. With "张三" applied, deleting both characters posts the runnable. After the delay it finds a blank field, sets keyWord to "", and reloads with Keywords "". Today the same action leaves keyWord at "张三", and the next refresh or load-more still filters by it. I will note this in the comment above the watcher so the intent is clear.

The search key and the pending runnable must not both fire. In the editor-action branch I remove searchRunnable from the handler before hiding the keyboard and applying the keyword. If a later runnable did slip through, it would see that keyWord already equals the field and return without reloading, because force is false. The two paths therefore produce one reload per intent, not two.

The activity can be destroyed while a search is still pending. A runnable that runs afterwards would call autoRefresh on a finished screen and start a request for nothing. I will override onDestroy to remove searchRunnable from the handler before calling super. The override is protected, like the platform method. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

There is also recreation. If the activity is recreated with text restored in etSeach, the restore probably triggers afterTextChanged. The delayed search would then apply the restored text, which puts keyWord back in line with what the box shows. Today the restored text would sit in the box while keyWord starts at "", which is the same mismatch in another form. So this side effect helps.

One limitation remains that I am not addressing here. loadData() relies on autoRefresh, and the refresh layout probably ignores autoRefresh while a refresh is already running. If the pause ends while a page is still loading, keyWord changes but the reload may be skipped. The screen would then show results for the old keyword until the next refresh. The search key has the same exposure today, so this is not new. Fixing it means tracking in-flight requests, which is a separate concern from following the text.

The rest of the file stays as it is. The date pickers still call autoRefresh through onClickListener. The request still builds Keywords, BeginDate, EndDate, SkipCount and MaxResultCount the same way. The empty-keyword case still sends an empty Keywords value, and I keep the comment about that with the new method so it stays next to the code it describes. The header comment at the top says that confirming a date or submitting a search restarts the refresh. That is still true but now incomplete, so I will extend it to say that a change to the search text does the same once typing pauses.

New imports: android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform the file already targets. The Handler is created with the no-argument constructor. Since the field is initialised when the activity is constructed on the main thread, it binds to the main looper. The runnable is an anonymous inner class in the same style as the listeners already in initView.

A test should cover several points. With a Robolectric-style looper, typing into etSeach must not start a request until the clock passes 500 ms, and then exactly one request must go out with the final trimmed text as Keywords. Clearing a field that held an applied keyword must produce a request with Keywords "". Adding only surrounding spaces must produce no request. Pressing the search key must request immediately and leave nothing pending. Destroying the activity with a search pending must not start any request when the clock advances.

Callers are unaffected. The report screen opens this activity through startAct with no extras, and the view binding still calls onClickListener(v) with the same signature. No public name changes, and none of the requested fields or the server endpoint change.

@@ -4,15 +4,19 @@
  * onRefreshStart clears the list and fetches page 1, and onLoadMoreStart fetches the page held in
  * pageInex. The datas list is the same object the adapter renders, so each fetch appends to it and
  * then asks the adapter to redraw. Confirming a date or submitting a search restarts the refresh,
- * and tapping a customer name opens a detail screen chosen by customer type.
+ * as does a change to the search text once typing has paused, and tapping a customer name opens a
+ * detail screen chosen by customer type.
  */
 package com.yq.chain.report.view;
 
 import com.yq.chain.BuildConfig;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,22 @@
     private List<CustomerJournalBean.Child> datas = new ArrayList<>();
     private String keyWord = "";
     /**
+     * Delay after the last change to the search text before the list reloads with it, so a
+     * reload happens once per pause in typing rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the typed keyword once typing has paused. It reloads only when the trimmed text
+     * differs from keyWord, so edits that change only surrounding spaces do not reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
+    /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and goes up by one only when
      * a fetched page exists, so an empty load-more asks for the same page next time.
      */
@@ -120,19 +140,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false leaves other
-                // actions to default handling. A blank field sets keyWord to empty, which sends an
-                // empty Keywords value.
+                // actions to default handling. The search action applies the keyword at once,
+                // cancelling any pending delayed search, and reloads even when it is unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     SystemUtils.hideInputWindow(CustomerJournalAccountLSActivity.this);
-                    if (!StringUtils.checkTextIsEmpty(etSeach)) {
-                        keyWord = etSeach.getText().toString().trim();
-                    } else {
-                        keyWord = "";
-                    }
-                    loadData();
+                    applyKeyword(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Any change to the search text restarts the delay, so only the last change in a burst of
+        // typing reaches searchRunnable. Clearing the field therefore also brings back the
+        // unfiltered list without pressing search.
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -241,6 +275,25 @@
         }
     }
 
+    /**
+     * Reads the search field into keyWord and starts a reload. A blank field sets keyWord to
+     * empty, which sends an empty Keywords value. When force is false the reload is skipped if the
+     * keyword is unchanged.
+     */
+    private void applyKeyword(boolean force) {
+        String newKeyWord;
+        if (!StringUtils.checkTextIsEmpty(etSeach)) {
+            newKeyWord = etSeach.getText().toString().trim();
+        } else {
+            newKeyWord = "";
+        }
+        if (!force && newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        loadData();
+    }
+
     public void loadMore() {
         // Requests pageInex, which already points one past the last page loaded.
         loadData(pageInex);
@@ -264,4 +317,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not start a reload for a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
